Reading a DealerItem from a parcel silently accepts a field id that appears more than once: the later value wins and the earlier one is dropped without any sign. That is fine for normal traffic, but when checking parcels from an untrusted or buggy writer it hides malformed data. An opt-in strict mode is wanted that refuses a parcel repeating any of the known field ids (2 through 12) with a clear parcel error naming the id. The default behaviour, including the shared creator used today, must stay exactly as it is.

The creator reads the object header to get the end position, then loops while the data position is before that end. Each step reads a field header and switches on the field id to fill one of eleven locals. The comment above the loop states the policy: fields may come in any order, a missing id keeps its default, and a repeated id overwrites the earlier value. Ids with no case are skipped by their encoded size. After the loop `ensureAtEnd` checks the position, and the eleven values go to the DealerItem constructor.

The gap is the overwrite rule. A well-formed writer never emits a field twice, so a repeat means the parcel is malformed or was crafted. The reader cannot tell this apart from a normal parcel, because the second value simply replaces the first. For routine deserialisation that leniency is reasonable and has to stay. Someone validating parcels, for example in a test harness or a consistency check, has no way to ask for the stricter reading, short of writing a second reader.

I want a per-creator option, off by default. The creator has no state and probably only gets built through its no-argument constructor as DealerItem's CREATOR, so that constructor has to keep working and keep the lenient rule. I add a second public constructor that takes a boolean, stored in a final field, and make the no-argument one delegate with false. A small accessor reports the setting. I considered a static flag, but it would change behaviour for every reader in the process, including the framework's. I also considered a separate creator class, but that would duplicate the whole switch. A constructor argument keeps the one switch as the single source of truth.

To detect repeats I keep a `long` bit mask of the ids already seen in this call. The known ids run from 2 to 12, so `1L << fieldId` always fits, and the check only applies in that range. Unknown ids, including 1 and anything above 12, still go to `skipUnknownField` untouched. Strict mode is about the fields this reader assigns, and a newer writer's extra fields should stay tolerated in both modes. The mask is a local, so the creator stays safe to share across threads, as a CREATOR must be.

The id is now read once into a local, `fieldId`, before the switch, and the switch uses that local instead of calling `getFieldId` again. The strict check runs between reading the header and dispatching. On a repeat it throws before the value is read, so no partial value is assigned. For the error I use `BadParcelableException` from the platform. It is the usual signal for a parcel that cannot be turned into an object, callers that handle parcel failures probably already expect it, and it needs only one new import. The message names the id so the faulty field is easy to find.

Take two examples. First, a parcel with field 2 holding "a", then field 2 again holding "b", then the end. Today firstText ends up "b" and a DealerItem is returned. With the default creator that is still exactly what happens. With a strict creator the second header for id 2 finds bit 2 already set in the mask, and the call throws `BadParcelableException` with the message "Duplicate field id 2 in DealerItem parcel". Second, a parcel holding fields 2, 5 and 13 once each. In both modes this yields firstText and firstTime from the parcel, field 13 is skipped, and everything else keeps its default.

Some edge cases. An empty object never enters the loop, so it behaves the same in both modes. A repeat of an unknown id, say 13 twice, is skipped twice in both modes, by design. The order of fields still does not matter, because the mask only asks whether an id was already present, not where. `ensureAtEnd` and the constructor call stay as they are, and so does the argument order. The on-wire format is unchanged: the option only decides whether an existing parcel is accepted.

Two comments have to follow the change. The loop comment that says a repeated id overwrites the earlier value is now true only of the default mode, so it gains a clause about strict mode. The class description at the top gets one sentence about the option, so a reader of the header knows the creator can be built to reject repeats.

Tests should pin down these points. The no-argument creator and the `false` creator still let the last value win for a repeated known id. The strict creator throws for a repeat of each known id, with the id in the message. Strict mode still accepts repeated unknown ids and any field order. A parcel with each field exactly once yields the same DealerItem in both modes.

@@ -2,15 +2,34 @@
  * Rebuilds a DealerItem from a Parcel written in the SafeParcelable format. It reads the object
  * header to find where the object ends, then reads tagged fields one at a time, matching each
  * field id to a local variable. Finally it passes all eleven values to the DealerItem constructor.
+ * A creator built in strict mode rejects a parcel that repeats any known field id instead of
+ * letting the later value win.
  * newArray supplies the matching DealerItem array for the Parcelable framework.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResponseParcelCreator implements Parcelable.Creator {
+
+    // When true, a known field id (2 through 12) that appears twice fails the read.
+    private final boolean rejectDuplicateFields;
+
+    // Lenient creator: a repeated field id overwrites the earlier value.
+    public ResponseParcelCreator() {
+        this(false);
+    }
+
+    public ResponseParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean isRejectingDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -32,11 +51,21 @@
         long secondTime = 0;
         long thirdTime = 0;
         boolean flag = false;
+        // One bit per known field id already read, used only in strict mode.
+        long seenFields = 0;
         // Fields may arrive in any order; an absent id leaves its default of null, 0 or false, and
-        // a repeated id overwrites the earlier value.
+        // a repeated id overwrites the earlier value, unless strict mode rejects the repeat.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 2 && fieldId <= 12) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in DealerItem parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
